The preview tests cannot tell whether the right picture ends up on disk or on the home screen. Every address the test server answers gets identical bytes, and the wallpaper check looks only at width and height, so a preview that saved or set another address's picture would still pass. We want the tests to fail whenever the saved file or the wallpaper is not the picture that was opened. They should also cover several pictures in one session: two saved side by side, an earlier one reopened and set, and a broken download beside a saved picture.

The weakness starts in `serve`. It builds a single image from `Random(7)`, stores the encoded bytes in the `picture` field, and the dispatcher writes that same field into every response whatever the path is. The path is read on the line just above, but it has no influence on the content. The whole suite therefore has only one picture in it, and any assertion about content can only say "some picture arrived", never "this picture arrived".

Two assertions compare a saved file with `picture`, one after a throttled download and one after a reopened preview. Both are exact byte comparisons and look strict, but they would hold just as well if the file at `getPhotoSavePath(url)` had come from a different address. The strictness is real as far as truncation or corruption goes, and absent as far as identity goes.

The wallpaper assertion is weaker still. It takes `SystemWallpaper.bitmap` and compares only its width and height with 48 and 64. A blank bitmap of that size would satisfy it, and so would the previous picture or one with its colours mangled. Setting the wallpaper is the point of that screen, so this is the check I most want to mean something.

A concrete pair shows the gap. With the present lines, `/pic/7.jpg` and `/pic/8.jpg` both return the image seeded with 7, so if the second download overwrote the first file, comparing either file with `picture` would still succeed. Once the seed comes from the path, the two strings differ in one character with four after it, so their hash codes differ by 31 to the fourth power, 923521, and the noise differs with them. The same overwrite then leaves the bytes of `/pic/8.jpg` where those of `/pic/7.jpg` are expected, and the comparison fails.

I seed from `path.hashCode()` because the result of `String.hashCode` is specified, so the pictures remain the same on every run without any table of paths to maintain. A map from path to hand-picked seeds would work too, but each new test would have to register itself there. A counter that increments per request would be worse: the preview probably loads the address for display as well as for saving, and the same address would then get different bytes each time.

The image has to be available in two forms, as pixels and as PNG bytes, so I split the generation into `imageFor` and `pngFor`. The server and the file check use the bytes, and the wallpaper check uses the pixels. Taking the expected pixels straight from the generated image, rather than decoding the PNG through the platform's own decoder, keeps the expectation independent of the code path the app is likely to use. Nothing needs caching: the image is tiny and everything in these functions is local, so calling them from the server's thread is safe.

The properties the slow download relies on must survive. The size is still 48 by 64 with three bytes per pixel, which is 9216 bytes of noise before PNG overhead, and noise does not compress to speak of. At 2048 bytes per throttle period that is still a handful of chunks, so there is still a window in which progress can be seen. The comment that explains this moves to `pngFor`, where the bytes are now made, and the opening comment about one generated PNG has to be corrected because it stops being true.

For the wallpaper I compare every pixel. `getRGB` on a `TYPE_INT_RGB` image returns opaque ARGB integers row by row, and `getPixels` with a stride of 48 gives the same layout, so the two arrays are directly comparable. The size check stays in front of it, both because it is an existing guarantee and because a wrong size should be reported as such rather than as a confusing array mismatch or an exception from `getPixels`.

This exact comparison rests on one assumption: that the app hands over a full-colour bitmap decoded from the saved file. The existing size assertion already implies there is no scaling, and PNG is lossless, so equality is what I expect. If the app turned out to decode to a reduced colour format, the check would fail, and that still has to be confirmed by running it. I prefer that to a tolerance added in advance, which would hide a real loss of quality.

Distinct pictures only pay off if more than one is in play, so I want cases with two addresses. The simplest saves one, saves another, and then checks the first file again. It also requires the download button to be offered on the second screen before the tap, which pins down that "already downloaded" is decided per address and not by whether anything has been saved at all.

The second case saves two pictures, reopens the first and sets it. The wallpaper must be the reopened picture, not the one saved last. That is the mistake shared state would produce, and the one the old size check could never notice, since both pictures are 48 by 64. It also exercises setting from a screen that did no downloading itself, which probably depends only on the file being there. I wait for the screen to finish, as the existing set test does, and then look at the bitmap.

The third case puts a broken transfer next to a saved picture. Cleaning up after a failure is a natural place to delete too much, so after the `/broken` address fails I check that nothing is left at its own save path and that the other file still holds its own bytes. As the signal that the attempt has ended I use a percent text that is no longer empty together with a hidden progress view.

Waiting needs some care once a test downloads twice. The latest toast from the first download may still read as a success when the second begins, so polling for that text could return at once and the file would be read too early. The `save` helper therefore waits for the percent text of the screen it has just opened to reach 100% and for the file at that address to exist. Both belong to the current address, so neither can be left over from the previous one.

The helpers take a path rather than a full address, because the path is what decides the content, and `server.url(path)` gives the address whenever the save location is needed. One of the checks runs after the server has been shut down; building an address there should only read the host and port the server already has, though I will confirm it does not try to restart it. Each test keeps its own file name, so a failure points at one test's picture and no other.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the wallpaper preview screen. A local MockWebServer serves one generated
- * PNG, and SystemWallpaper stands in for WallpaperManager so that set calls are captured or made
+ * Robolectric tests for the wallpaper preview screen. A local MockWebServer generates one PNG per
+ * path, and SystemWallpaper stands in for WallpaperManager so that set calls are captured or made
  * to throw. Each test opens the preview the way the grid does, taps the download, set or third
  * button, and then polls with waitFor. waitFor alternates idling the main looper with short
  * sleeps, because the download talks to a real socket off the main thread. The request path picks
@@ -91,24 +91,16 @@
      * and shut down in stop.
      */
     private val server = MockWebServer()
-    private lateinit var picture: ByteArray
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun serve() {
         SystemWallpaper.bitmap = null
         SystemWallpaper.refuse = false
-        // The picture holds 48 × 64 × 3 bytes of seeded noise, which barely compresses. Its bytes
-        // are the same on every run, and a throttled body arrives in several 2048-byte chunks 40
-        // ms apart.
-        val image = BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB)
-        val random = Random(7)
-        for (x in 0 until 48) for (y in 0 until 64) image.setRGB(x, y, random.nextInt())
-        picture = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                val response = MockResponse().setBody(Buffer().write(picture))
+                val response = MockResponse().setBody(Buffer().write(pngFor(path)))
                 // Paths under /pic get the whole body at once. Every other path is throttled, and
                 // /broken also drops the connection partway through the body, so /slow is
                 // throttled only.
@@ -124,6 +116,51 @@
     fun stop() = server.shutdown()
 
     /**
+     * The picture behind [path]: 48 × 64 pixels of noise seeded by the path, so each path has a
+     * picture of its own that is the same on every run.
+     */
+    private fun imageFor(path: String): BufferedImage {
+        val image = BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB)
+        val random = Random(path.hashCode().toLong())
+        for (x in 0 until 48) for (y in 0 until 64) image.setRGB(x, y, random.nextInt())
+        return image
+    }
+
+    /**
+     * The bytes served at [path]. The 48 × 64 × 3 bytes of noise barely compress, so a throttled
+     * body arrives in several 2048-byte chunks 40 ms apart.
+     */
+    private fun pngFor(path: String): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(imageFor(path), "png", it) }.toByteArray()
+
+    private fun savedFile(path: String) = File(PhotoDownloader.getPhotoSavePath(server.url(path).toString()))
+
+    /** Checks that the file saved for [path] holds exactly the bytes served there. */
+    private fun assertSaved(path: String) = assertArrayEquals(pngFor(path), savedFile(path).readBytes())
+
+    /** Checks that WallpaperManager was handed the picture behind [path], pixel for pixel. */
+    private fun assertWallpaper(path: String) {
+        val bitmap = SystemWallpaper.bitmap!!
+        assertEquals(listOf(48, 64), listOf(bitmap.width, bitmap.height))
+        val pixels = IntArray(48 * 64)
+        bitmap.getPixels(pixels, 0, 48, 0, 0, 48, 64)
+        assertArrayEquals(imageFor(path).getRGB(0, 0, 48, 64, null, 0, 48), pixels)
+    }
+
+    /** Opens the preview for [path], downloads its picture and checks the saved file. */
+    private fun save(path: String) {
+        val preview = open(server.url(path).toString())
+        // The button must be offered even when pictures from other addresses are already saved.
+        assertTrue(preview.shown(R.id.remm))
+        preview.findViewById<View>(R.id.remm).performClick()
+        // The latest toast may be left over from an earlier download, so this waits for the
+        // screen's own percent text and for the file itself.
+        val percent = preview.findViewById<TextView>(R.id.jmmjlfh_hgto)
+        waitFor("saved $path") { percent.text.toString() == "100%" && savedFile(path).exists() }
+        assertSaved(path)
+    }
+
+    /**
      * Both permissions are granted because READ_MEDIA_IMAGES applies on newer Android versions and
      * READ_EXTERNAL_STORAGE on older ones.
      */
@@ -180,7 +217,7 @@
         assertEquals("100%", preview.findViewById<TextView>(R.id.jmmjlfh_hgto).text.toString())
         assertFalse(preview.shown(R.id.remm))
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(picture, File(PhotoDownloader.getPhotoSavePath(url)).readBytes())
+        assertSaved("/slow/1.jpg")
     }
 
     @Test
@@ -198,7 +235,7 @@
         again.findViewById<View>(R.id.remm).performClick()
         idleMain()
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(picture, File(PhotoDownloader.getPhotoSavePath(url)).readBytes())
+        assertSaved("/pic/2.jpg")
     }
 
     @Test
@@ -257,8 +294,43 @@
         assertFalse(preview.isFinishing)
         waitFor("finish") { preview.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        // The bitmap handed to WallpaperManager has the source's 48 × 64 size.
-        assertEquals(listOf(48, 64), SystemWallpaper.bitmap!!.let { listOf(it.width, it.height) })
+        // The bitmap handed to WallpaperManager is the opened picture at its full 48 × 64 size.
+        assertWallpaper("/pic/4.jpg")
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnPicture() {
+        grantStorage()
+        save("/pic/7.jpg")
+        save("/pic/8.jpg")
+        // The second download must not have touched the first file.
+        assertSaved("/pic/7.jpg")
+    }
+
+    @Test
+    fun reopenedPictureIsSetRatherThanTheLastSaved() {
+        grantStorage()
+        save("/pic/9.jpg")
+        save("/pic/10.jpg")
+
+        val again = open(server.url("/pic/9.jpg").toString())
+        again.findViewById<View>(R.id.nfyzdr).performClick()
+        waitFor("finish") { again.isFinishing }
+        assertWallpaper("/pic/9.jpg")
+    }
+
+    @Test
+    fun brokenDownloadLeavesOtherPicturesAlone() {
+        grantStorage()
+        save("/pic/11.jpg")
+
+        val preview = open(server.url("/broken/12.jpg").toString())
+        preview.findViewById<View>(R.id.remm).performClick()
+        val percent = preview.findViewById<TextView>(R.id.jmmjlfh_hgto)
+        waitFor("error") { percent.text.isNotEmpty() && !preview.shown(R.id.uygcl) }
+        // Only the broken picture is missing; the one saved before it is still whole.
+        assertFalse(savedFile("/broken/12.jpg").exists())
+        assertSaved("/pic/11.jpg")
     }
 
     @Test
